The update, relay and voice channels in the activity each repeat the same registration boilerplate, and the rule that turns an exception into the `failed` error is written out twice, once for main-thread answers and once for background work. State each of these once, so the error Dart receives cannot drift between channels. Channel names, error codes, message texts and the files channel's behaviour stay as they are.

Three channels, update, relay and voice, are set up in the same shape: build a MethodChannel on the messenger, install a handler, and inside it wrap one function in answer so that an exception becomes an error reply. Only the channel name and the function differ. The reply itself, code `failed` with the exception's message or its simple class name, is also spelled out twice, in answer and again in offMain. Nothing is broken today, but a new channel can easily be copied without the wrapper, and a change to the reply has to be made in both places or main-thread and background failures start to look different to Dart.

I give the repeated registration one private helper that takes the messenger, the name and the handling function, and returns the channel. Returning it matters because update is kept in a property and later used to send "state", while the relay and voice channels are simply left registered. The messenger parameter is typed as DartExecutor, which is a BinaryMessenger and is probably what the local already holds, so no import is needed. The functions are passed as bound references, which keeps each registration to a single line.

The error reply goes into a second small helper used by both catch blocks. I considered making offMain call answer instead, but answer runs its body and reports on the calling thread, whereas offMain must run the body in the background and post either outcome to main. Folding them together would need a thread switch inside answer, which is worse than sharing just the reply. The two try blocks therefore stay separate, and offMain still wraps the reply in main.post.

The files channel looks similar but is not: it handles only "pick", answers notImplemented for the rest, and does not pass through answer. Moving it onto the helper would change what Dart gets if pick throws, so I leave it alone and say so in a comment. The Telemetry handler just above also calls its target directly and stays as it is. RelayService and VoiceService only name the activity class in an Intent, so private helpers do not reach them.

Two inputs show that replies hold. If relayCall throws IllegalArgumentException("x"), the present lines answer code `failed`, message "x" and null details; the new lines reach the same call through the shared helper. If a body given to offMain throws IllegalStateException() with no message, both versions post `failed` with the text "IllegalStateException". A test should pin both cases, one on the main thread and one through the background executor, check that each of the three channel names still reaches its own function, and confirm that "state" still arrives on the update channel.

@@ -81,23 +81,18 @@
         MethodChannel(messenger, Telemetry.CHANNEL).setMethodCallHandler { call, result ->
             Telemetry.INSTANCE.handle(this, call, result)
         }
-        update = MethodChannel(messenger, "dev.selvezo.pult/update").apply {
-            setMethodCallHandler { call, result -> answer(result) { updateCall(call, result) } }
-        }
+        update = answering(messenger, "dev.selvezo.pult/update", this::updateCall)
         // Updater may report from another thread, so each state change is posted to main before
         // "state" is sent with its state and message.
         Updater.INSTANCE.setListener { state, message ->
             main.post { update?.invokeMethod("state", mapOf("state" to state, "message" to message), null) }
         }
-        MethodChannel(messenger, "dev.selvezo.pult/relay").setMethodCallHandler { call, result ->
-            answer(result) { relayCall(call, result) }
-        }
+        answering(messenger, "dev.selvezo.pult/relay", this::relayCall)
+        // Registered directly: an exception from pick is not turned into failed here.
         MethodChannel(messenger, "dev.selvezo.pult/files").setMethodCallHandler { call, result ->
             if (call.method == "pick") pick(result) else result.notImplemented()
         }
-        MethodChannel(messenger, "dev.selvezo.pult/voice").setMethodCallHandler { call, result ->
-            answer(result) { voiceCall(call, result) }
-        }
+        answering(messenger, "dev.selvezo.pult/voice", this::voiceCall)
         // One sink at a time: onListen hands it to VoiceHub and onCancel clears it.
         EventChannel(messenger, "dev.selvezo.pult/voice/events").setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) = VoiceHub.attach(events)
@@ -149,6 +144,15 @@
         super.onDestroy()
     }
 
+    /// Канал, каждый вызов которого идёт через answer.
+    private fun answering(
+        messenger: DartExecutor,
+        name: String,
+        handle: (MethodCall, MethodChannel.Result) -> Unit,
+    ): MethodChannel = MethodChannel(messenger, name).apply {
+        setMethodCallHandler { call, result -> answer(result) { handle(call, result) } }
+    }
+
     /// Любой сбой — ошибка `failed` с текстом исключения.
     private fun answer(result: MethodChannel.Result, body: () -> Unit) {
         // Catches only what body throws before it returns; work it hands elsewhere must report its
@@ -156,9 +160,13 @@
         try {
             body()
         } catch (e: Exception) {
-            result.error("failed", e.message ?: e.javaClass.simpleName, null)
-        }
-    }
+            failed(result, e)
+        }
+    }
+
+    /// Единый вид ошибки `failed`; вызывать на главном потоке.
+    private fun failed(result: MethodChannel.Result, e: Exception) =
+        result.error("failed", e.message ?: e.javaClass.simpleName, null)
 
     private fun offMain(result: MethodChannel.Result, body: () -> Any?) {
         // One background thread, so offMain jobs run one at a time in the order they were
@@ -168,7 +176,7 @@
                 val value = body()
                 main.post { result.success(value) }
             } catch (e: Exception) {
-                main.post { result.error("failed", e.message ?: e.javaClass.simpleName, null) }
+                main.post { failed(result, e) }
             }
         }
     }
